Search results in the sentence list highlight the search words incorrectly. Each word is bolded in a separate pass over the text, so later words match inside tags that earlier words just inserted. Overlapping or repeated words produce nested tags, and a search word such as "b" corrupts the markup. That broken markup can also leak into the sentence that gets read aloud. Case-insensitive matching also fails for Vietnamese letters such as Đ/đ. Each match should be wrapped in one well-formed bold pair, whatever the word order, repetition or letter case.

In search mode, queryCommonSentences splits the cleaned search text into words and highlights them in every returned row. For each non-empty word it calls replaceAll with "(?i)(" + word + ")" and the replacement "<b>$1</b>", first on the English text and then on the Vietnamese text. Every word is a fresh pass over a string that earlier passes have already changed. That is the cause of the trouble. The second pass has no way to tell original sentence text apart from markup the first pass inserted.

Here is a concrete case. Searching "good go" gives words ["good", "go"]. On the English text "Good morning, go!", the first pass gives "<b>Good</b> morning, go!". The second pass then matches the "Go" inside the new tag and gives "<b><b>Go</b>od</b> morning, <b>go</b>!". The result is nested and misaligned bold. A repeated word such as "good good" double-wraps every match the same way.

Worse is a search word that is itself part of the tag text. Searching "a b" on "A bad cab" first gives "<b>A</b> b<b>a</b>d c<b>a</b>b". The "b" pass then rewrites the b inside every "<b>" and "</b>", which produces fragments like "<<b>b</b>>". The row adapter renders garbage. onItemClick strips "<b>" and "</b>" from the English text before calling readSentence, but that strip is also a single pass. Pieces such as "</b</b>>" collapse into a stray "</b>", so tags end up in the phrase handed to HomePageActivity for speech.

There is a third, quieter defect. The inline "(?i)" flag in Java only folds US-ASCII letters. Vietnamese sentences and search terms are full of non-ASCII letters. A word like "đi" does not highlight "Đi" at the start of a sentence, because Đ and đ differ only outside ASCII. The existing comment promises case-insensitive matching, and that is only true for plain English letters.

The fix I want is to highlight all words in a single pass. The per-row loop over words goes away. Before the cursor loop I build one pattern per query: an alternation of all distinct non-empty words, each passed through Pattern.quote, sorted longest first, and compiled with CASE_INSENSITIVE | UNICODE_CASE. Each sentence then goes through pattern.matcher(text).replaceAll("<b>$1</b>"). Matcher.replaceAll never rescans its own replacement text, so inserted tags can never be matched again. The "b" case is therefore harmless. Sorting longest first matters because alternation takes the first alternative that matches at a position. With "good" before "go", "Good" is bolded as a whole word instead of as "Go" followed by plain "od". The quoting is defensive. The words only hold letters, marks, digits and underscores after the existing replaceAll, but nothing then depends on that cleanup staying the same.

I considered keeping the loop and adding a negative lookahead and lookbehind so matches inside tags are skipped. That handles the tag-corruption case but still nests for overlapping words. It also produces harder regexes per word and per row. The single alternation fixes all three problems at once and compiles once per query rather than twice per word per row, so I prefer it. Putting the logic in two small private static helpers, one that builds the pattern and one that applies it, keeps queryCommonSentences readable. The helpers touch no fields and are easy to reason about.

Edge cases. The category path leaves words as an empty array, and a leading space in the search text gives an empty first element. In both cases the builder skips empty words, and if none remain it returns null. The highlight helper returns the text untouched for a null pattern. So category listings behave exactly as before, and the existing comment saying nothing is highlighted there stays true. Duplicate words are dropped before building the alternation, so "good good" yields one "<b>good</b>". Words that differ only in case may both remain, which is redundant but harmless under CASE_INSENSITIVE. Whether UnicodeConverter.apply leaves the words in the same Unicode form as the stored sentences probably holds already. This change does not alter that relationship.

Under the new lines, "good go" on "Good morning, go!" gives "<b>Good</b> morning, <b>go</b>!". "a b" on "A bad cab" gives "<b>A</b> <b>b</b><b>a</b>d c<b>a</b><b>b</b>", which is well-formed. Stripping it in onItemClick gives back "A bad cab" for speech. I'll extend the comment there to note that the tags are now never nested, since the strip relies on that.

The imports gain java.util.Collections and java.util.Comparator for the length sort, and java.util.regex.Pattern. The SQL, the row limit, the cursor handling, the adapter notification and the spoken phrase for unhighlighted rows all stay the same.

A test should pin down several things: overlapping words produce no nested tags, a one-letter word "b" leaves tags intact, repeated words bold once, a non-ASCII case pair like Đ/đ is highlighted, and the stripped English text equals the original sentence.

@@ -25,7 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.garroto.android.R;
 import vn.garroto.android.activity.HomePageActivity;
@@ -97,7 +100,8 @@
                         // it is at that moment.
                         String phrase = sentences.get(position).getInEnglish();
                         // Strips the highlight tags added by queryCommonSentences before the
-                        // sentence is spoken.
+                        // sentence is spoken. The tags are never nested, so removing each pair
+                        // leaves the plain sentence.
                         phrase = phrase.replaceAll("<b>", "").replaceAll("</b>", "");
                         readSentence(phrase, voiceType);
                     }
@@ -147,6 +151,50 @@
         return v;
     }
     
+	/**
+	 * Builds one pattern that matches any of the given search words, ignoring case for all
+	 * letters including Vietnamese ones. Empty and repeated words are skipped and longer words
+	 * are tried first, so "good" wins over "go" at the same position. Returns null when there is
+	 * nothing to highlight.
+	 */
+	private static Pattern buildHighlightPattern(String[] words) {
+		List<String> unique = new ArrayList<String>();
+		for (String word : words) {
+			if (word.length() == 0 || unique.contains(word)) {
+				continue;
+			}
+			unique.add(word);
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		Collections.sort(unique, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternation = new StringBuilder();
+		for (String word : unique) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(word));
+		}
+		return Pattern.compile("(" + alternation + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Wraps every match of the pattern in bold tags in a single pass, so text inside tags that
+	 * were just inserted is never matched again. A null pattern leaves the text unchanged.
+	 */
+	private static String highlight(String text, Pattern pattern) {
+		if (pattern == null) {
+			return text;
+		}
+		return pattern.matcher(text).replaceAll("<b>$1</b>");
+	}
+
 	public void queryCommonSentences(int catID, String catName) {
 		// On failure the method returns early with a toast and the list keeps its current
 		// contents.
@@ -178,6 +226,8 @@
 			sql = "SELECT id, sentence_vi, sentence_en FROM pattern WHERE category_id=";
 			sql = sql + catID;
 		}
+		// One pattern covers all words, so every row is highlighted in a single pass.
+		Pattern highlightPattern = buildHighlightPattern(words);
 		Cursor c = patternDb.rawQuery(sql, null);
 		sentences.clear();
 
@@ -194,15 +244,10 @@
 			String vSentence = new String(b1);
 			String eSentence = new String(b2);
 			Sentence sentence = new Sentence();
-			for (String word : words) {
-				if (word.length() == 0) {
-					continue;
-				}
-				// Wraps each case-insensitive match in bold tags; for example, the word "good"
-				// turns "Good day" into "<b>Good</b> day".
-				eSentence = eSentence.replaceAll("(?i)(" + word + ")", "<b>$1</b>");
-				vSentence = vSentence.replaceAll("(?i)(" + word + ")", "<b>$1</b>");
-			}
+			// Wraps each case-insensitive match in bold tags; for example, the word "good"
+			// turns "Good day" into "<b>Good</b> day".
+			eSentence = highlight(eSentence, highlightPattern);
+			vSentence = highlight(vSentence, highlightPattern);
 			sentence.setInEnglish(eSentence);
 			sentence.setInVietnamese(vSentence);
 
